A push message carries its payment time only as the raw `paydtm` text. Any code that wants an actual point in time has to parse that string itself, repeating the same format and time-zone handling and coping with bad input in its own way. The entity should be able to turn its payment time into a date for a caller-chosen pattern and zone, optionally. It should report "no usable time" rather than fail when the text is missing or malformed. The raw string, the JSON mapping and every existing accessor must stay exactly as they are.

Today the class is a plain holder. The header comment says nothing is checked or derived, and the `paydtm` field comment says it is kept as raw text with no date parsing in this class. `getPaydtm` returns the string exactly as Gson filled it from the push JSON. From what I know of the program, the model mapper copies it across unchanged with `setPaydtm(entity.getPaydtm())`. So anything that needs to compare the payment time or show it in another format has to parse the string on its own, with no shared rule for zone, leniency or bad input.

I want to give the entity an opt-in way to read `paydtm` as a `Date`, without touching the stored text. The entity is deserialized straight from JSON by Gson, which reads fields, so I add no instance field. A new field would become part of the mapping, and a stale cached date could disagree with `paydtm` after `setPaydtm`. Plain methods that work from the current string keep the JSON shape, the getter and the setter exactly as they are.

Nothing in this class says what format the sender uses, and I will not invent one. The caller therefore passes a `SimpleDateFormat` pattern. I add two methods named `parsePaydtm`. One takes a pattern and a `TimeZone`. The other takes only the pattern and uses `TimeZone.getDefault()`, because a device-local reading is the common case for a merchant display. The zone matters because a wall-clock string like this has no offset. The same text means different instants depending on how it is read, so the caller has to be able to state it.

For parsing I use `SimpleDateFormat.parse(String, ParsePosition)` instead of the single-argument `parse`. That variant returns null instead of throwing a checked `ParseException`, so I need no try/catch. It also lets me check that the whole string was consumed. The plain `parse` stops after a matching prefix, so `"2017-03-05 14:20:11x"` would quietly succeed. I compare `position.getIndex()` with the trimmed text length and return null on any leftover. I also call `setLenient(false)`. A lenient format rolls an impossible month 13 into the next year, which would give a wrong but plausible date. A null result is more honest.

The format is built with `Locale.US` so that digits and fixed English tokens are read the same whatever the device locale. A default locale with non-ASCII digits or localized month names could otherwise fail on text that is plain ASCII in the message. I build a new `SimpleDateFormat` on every call because the class is not thread-safe. Push handling may well run off the main thread, and sharing a static instance would be a real hazard for a tiny saving.

Edge cases: a null `paydtm` returns null, and so does one that is empty or only whitespace after `trim()`. Surrounding spaces are trimmed before parsing, but `paydtm` itself is never written back. A bad pattern is the caller's programming error, not bad data. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one, and I let those propagate and say so in the javadoc. A null zone is not supported, and the javadoc says it must not be null. I do not add a guard, because the caller chooses it.

For an example, take `paydtm` of `"2017-03-05 14:20:11"`, pattern `"yyyy-MM-dd HH:mm:ss"` and zone `GMT+08:00`. Today the only thing available is that same string from `getPaydtm`. With the new method the result is a `Date` whose `getTime()` is 1488694811000, which is 06:20:11 UTC on that day. With `paydtm` of `"2017-13-05 14:20:11"` and the same pattern, strict parsing rejects month 13 and the method returns null, while `getPaydtm` still returns the raw text unchanged.

Besides the methods, I need the imports `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I also need to correct the two comments that would become false. The header must no longer say nothing is derived: it should say the only derived value is the optional parsing of the payment time. The `paydtm` field comment must say the text is still stored raw but can be parsed on request. The other field comments, including the one on `send_server_ts` about its unit, stay as they are because this work does not touch them.

Callers see no difference unless they choose to call the new methods. The repository's `fromJson` and `setHasPushed` use, the mapper's copying and the presenter's `isHasPushed` check all compile and behave as before. No stored or wire format changes.

A test should pin down several things. The sample above gives 1488694811000 with `GMT+08:00`, and 1488723611000 with `UTC`, eight hours later. Null, empty and whitespace-only `paydtm` give null, and so do trailing garbage and an out-of-range month. Leading and trailing spaces around a valid value still parse. Calling the method leaves `getPaydtm` returning the original untrimmed string.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for one push message, with display text, routing fields, payment identifiers and a
- * flag marking whether it has already been pushed. The accessors only read and write fields, and
- * nothing is checked or derived.
+ * flag marking whether it has already been pushed. The accessors only read and write fields; the
+ * only derived value is the optional parsing of the payment time, which never changes any field.
  */
 package in.fenmevan.nearbymerchant.data.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PushEntity {
 
@@ -34,7 +40,8 @@
     private String syssn;
 
     /**
-     * Kept as raw text; no date parsing happens in this class.
+     * Kept as raw text. It can be read as a date on request with parsePaydtm, which leaves this
+     * field untouched.
      */
     private String paydtm;
 
@@ -152,6 +159,39 @@
     }
 
     /**
+     * Parses paydtm with the given SimpleDateFormat pattern, reading it as a time in the device's
+     * default time zone. Returns null when paydtm is missing, blank or does not match the pattern.
+     */
+    public Date parsePaydtm(String pattern) {
+        return parsePaydtm(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses paydtm with the given SimpleDateFormat pattern, reading it as a time in the given zone,
+     * which must not be null. Surrounding spaces are ignored and parsing is strict, so impossible
+     * values such as a 13th month and trailing text are rejected. Returns null when paydtm is
+     * missing, blank or does not match the whole pattern; an invalid pattern is thrown as usual.
+     */
+    public Date parsePaydtm(String pattern, TimeZone zone) {
+        if (paydtm == null) {
+            return null;
+        }
+        String text = paydtm.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns false for a fresh instance because boolean fields default to false, so an entity
      * counts as not yet pushed until setHasPushed(true) is called.
      */
